Banner pages always get a fixed 16 dp padding on the left and right, and the scale type the adapter is meant to support can never be set from outside. Screens that want edge-to-edge or cropped banners cannot use it. Let callers choose both, even after pages have been built, while callers that choose nothing keep today's look.

The adapter holds a scale type in mScaleType, but the field is private, starts as null and has no way in beside it. The branch in onInitView that passes it to the image view therefore looks like an option nobody can switch on. The side padding is less flexible still: onInitView writes DisplayUtils.dip2px(16) for left and right directly into setPadding. Both are decisions about how a banner sits on a particular screen, so the screen that creates the adapter should be able to make them.

I add a setter for each. The padding is given in dp, because the present value is in dp and is converted at the point of use; its field starts at 16. The scale type still starts as null, which still means the view's own scale type is left alone. An adapter on which neither setter is called gives a new view 16 dp on each side and no explicit scale type, as now. I leave contentWidth and contentHeight without setters: whether the banner's container respects the layout params of a page is something I would have to check first, and exposing a size that might be ignored would be worse than not exposing it.

Setters alone would leave a trap. Padding and scale type are applied only inside the convertView == null branch, so a recycled page would keep its old look while a fresh one next to it took the new one. I move those two settings below the branch so they run on every call, and keep only the layout params in it. Setting the same padding again on a reused view is harmless. The cast to ImageView is safe for views built here, since the branch creates exactly that type. The comments that describe creation-only behaviour have to change with this.

Take a caller that wants a padding of 0 and CENTER_CROP. Under the present lines it has no means of asking, and a new page gets 16 dp left and right with ImageView's default scaling. With the setters, the same page gets 0 on all sides and CENTER_CROP. If a page was first built with 16 dp and is then handed back as convertView after the padding becomes 0, it ends up with 0, where creation-only code would have left it at 16 dp.

Two limits belong in the setter comments. A page already on screen does not change until onInitView runs for it again, because the setters only store values. Passing null for the scale type after a real one does not reset a reused view; it keeps what it has. A test should pin the untouched defaults on a new view, both chosen values on a new view, and both values reaching a view passed in as convertView.

@@ -45,27 +45,50 @@
     private int contentWidth = 0;
     private int contentHeight = 0;
     /**
-     * Applied to new image views only when non-null; null keeps ImageView's default scale type.
+     * Applied to image views only when non-null; null leaves the view's scale type as it is.
      */
     private ImageView.ScaleType mScaleType = null;
+    /**
+     * Left and right padding of each banner page, in dp.
+     */
+    private int sidePaddingDp = 16;
+
+    /**
+     * Sets how banner images are scaled. Takes effect the next time a page is initialised. With
+     * null, new views use ImageView's default and reused views keep the scale type they have.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType;
+    }
+
+    /**
+     * Sets the left and right padding of each page in dp; 0 lets the image reach both edges.
+     * Takes effect the next time a page is initialised.
+     */
+    public void setSidePadding(int paddingDp) {
+        this.sidePaddingDp = paddingDp;
+    }
 
     @Override
     public View onInitView(Context context, ViewGroup container, View convertView, int position) {
 
-        // These settings are applied only when a view is created; a reused convertView keeps the
-        // size, padding and scale type it was built with.
+        // The size is applied only when a view is created; a reused convertView keeps the size it
+        // was built with.
         if (convertView == null) {
             ImageView img = new ImageView(container.getContext());
             convertView = img;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (contentWidth != 0) params.width = contentWidth;
             if (contentHeight != 0) params.height = contentHeight;
-            img.setPadding(DisplayUtils.dip2px(16), 0, DisplayUtils.dip2px(16), 0);
             img.setLayoutParams(params);
+        }
 
-            if (mScaleType != null) {
-                img.setScaleType(mScaleType);
-            }
+        // Padding and scale type are applied on every call, so a reused view follows later changes.
+        ImageView bannerView = (ImageView) convertView;
+        int sidePadding = DisplayUtils.dip2px(sidePaddingDp);
+        bannerView.setPadding(sidePadding, 0, sidePadding, 0);
+        if (mScaleType != null) {
+            bannerView.setScaleType(mScaleType);
         }
 
         // Example: with 3 banners, position 7 maps to banner 7 % 3 = 1; the size check avoids a
